The map builders in RawAppointments work out their keys through old date idioms. The day key for a work time comes from a Calendar whose hour, minute and second fields are zeroed, and it relies on milliseconds already being zero. The minute key for an appointment comes from parsing sTime into a Date and formatting that Date again. Both keys are really a local day and a local time of day, so the code should say that directly. Parsing leniency, keys, map contents and the default-zone behaviour must all stay exactly as they are today.

Both map builders in this class derive a key from a date value, and both take a roundabout route. In toWorkTimeHashMap the day key is built by loading the parsed start into a Calendar and setting HOUR_OF_DAY, MINUTE and SECOND to zero. MILLISECOND is never touched, and the comment beside the block explains why that is acceptable: the "yyyy-MM-dd HH:mm" pattern cannot produce milliseconds. In toAppointmentsHashMap, sTime goes through a SimpleDateFormat with "HH:mm:ss". That yields a Date on the epoch day in the default zone, and a second SimpleDateFormat with "HH:mm" then formats that Date into the minute key. The result is correct, but only because both formatters share the default zone and nothing in between shifts the instant.

What these keys actually are is a calendar day and a time of day. java.time has types for exactly those: LocalDate with atStartOfDay, and LocalTime. I want to compute the keys through those types and convert back to Date only where the map's key type requires it. The public return types have to stay HashMap<Date, WorkTime> and HashMap<Date, HashMap<String, Appointment>>. The list fragment calls toAppointmentsHashMap, toWorkTimeHashMap and then get(date). The slot and appointment tests compare against those same Date and String keys. The keys must therefore be equal, in the Date.equals and String.equals sense, to what they are today.

For the day key I plan a small private static helper, dayKey. It reads the start Date as an Instant, places it in ZoneId.systemDefault(), takes toLocalDate, and turns that day's atStartOfDay in the same zone back into a Date. This uses the same zone that Calendar.getInstance() uses, and the same zone the work-time formatter parses in. For an ordinary day the result is therefore the identical instant. Unlike the Calendar block, the helper never depends on the start having zero seconds or milliseconds, so the comment about milliseconds no longer needs to exist. On a date whose local midnight falls in a daylight-saving gap, atStartOfDay returns the first valid instant of that day. That is the right meaning for a day key. I am not claiming anything different about the old path there, and such days are probably rare for this data.

Work times themselves still go through toWorkTime with the SimpleDateFormat that toWorkTimeHashMap builds. toWorkTime is public and takes the format as a parameter, so other code may call it with a format of its own. Its javadoc also promises that a trailing :ss is ignored rather than rejected. Moving that parse onto a strict DateTimeFormatter would break that promise for rows the server may well send. So the "yyyy-MM-dd HH:mm" format and the toWorkTime call stay as they are, and only the Calendar line and the zeroing block go. Rows on the same day still overwrite one another through hashMap.put, so the last work time of a day still wins.

For the minute key the obvious modern rewrite is LocalTime.parse(sTime, ofPattern("HH:mm:ss")). That is stricter than the current parse in three ways I can predict. First, it demands that the whole string be consumed, while SimpleDateFormat stops where its pattern ends. Second, "HH" in java.time needs exactly two digits, while the old parse accepts "9:05:00". Third, the default SMART resolver rejects a minute of 75, while the lenient SimpleDateFormat rolls it into the next hour. Any of these would silently drop appointments that appear today, so I reproduce the old behaviour on purpose.

I will use a shared formatter with pattern "H:m:s", which takes one or more digits per field. It will use ResolverStyle.LENIENT so that out-of-range values carry over. The parse will be DateTimeFormatter.parse(text, new ParsePosition(0)), which does not require the whole text to be read. LocalTime.from then takes the time of day from that result, and an "HH:mm" formatter writes the key. Both formatters are immutable and thread-safe, so they can be private static final constants instead of being rebuilt on every call. They get a comment stating the leniency, so the next reader sees it as intended rather than accidental.

Here are two worked inputs. An sTime of "14:30:00" gives the key "14:30" today: the Date is 14:30 on the epoch day in the default zone, formatted back. Under the new code LocalTime 14:30 is formatted to "14:30", so the key is the same. An sTime of "10:75:00" today becomes 11:15 through the lenient Calendar and yields "11:15". With the lenient resolver the total is 10 hours plus 75 minutes, which is also 11:15, so again "11:15". A value like "25:00:00" rolls into the next day on both paths, and only the time of day 01:00 reaches the key.

Failure cases need care because the try block catches Exception and prints it. An sTime of "14:30" without seconds fails today with a ParseException because the second colon is missing. The "H:m:s" parse fails on the same missing literal with a DateTimeParseException, so the row is still skipped and the stack trace is still printed. A null sTime makes the old parse throw a NullPointerException, and DateTimeFormatter.parse requires non-null text and throws the same kind. That is why I keep the broad catch instead of narrowing it. The only observable difference is the exception class in the printed trace, which nothing consumes.

The grouping step now uses containsKey, then get or put, with a variable initialised to null. I will replace that with hashMap.computeIfAbsent(date, key -> new HashMap<>()). The day map is still created before the time is parsed, so the existing comment about a failed time leaving its day present stays true. A null date is still handled, because HashMap accepts a null key in computeIfAbsent exactly as it does in containsKey and put. That null case arises when toAppointment only prints a bad appointmentDate. The old code reassigned the date variable to hold the parsed time, which was confusing, and that reuse disappears.

The rest of the file is unaffected. toAppointment is not touched, the cancelled-or-rejected filter runs first as before, and the HH:mm comment keeps its example with slightly reworded wording. The Calendar import goes because nothing uses it any more. ParsePosition, LocalDate, LocalTime, ZoneId, DateTimeFormatter and ResolverStyle come in. SimpleDateFormat stays for the work-time path and for toWorkTime's signature.

Putting the key logic into two private static helpers, dayKey and timeKey, keeps the loop bodies short. It also gives each conversion one place that states its zone and leniency rules. I considered making timeKey public so tests could call it directly. Nothing outside the class needs it, though, and the tests already reach the keys through toAppointmentsHashMap.

A test should pin down the behaviour that stays fixed. For work times, a start of 09:30 on a given day must map to that day's local midnight, and two rows on one day must leave the later one. For appointments, "14:30:00" must key as "14:30" and "9:05:00" as "09:05". "10:75:00" must key as "11:15". "14:30:00.000" must key as "14:30", because trailing text is ignored. "14:30" must be skipped while its day map still exists in the result.

The existing appointment test builds rows with "10:00:00" through "12:00:00" and reads them back by day. It should pass unchanged, which is a useful check that the keys are equal rather than merely similar. The slot test builds its inputs through toWorkTimeHashMap, so it covers the dayKey path in the same way.

@@ -11,8 +11,13 @@
 import com.dranomex.leader.nadc.providers.WorkTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,25 +29,26 @@
 
     public List<WorkTimeRecordItem> WORKTIME;
 
+    // Formats for the minute key of an appointment. DateTimeFormatter is immutable, so one shared
+    // instance serves every call. The parse pattern takes one or more digits per field and the
+    // lenient resolver carries a value beyond its range into the next field, so 10:75:00 reads as
+    // 11:15 instead of failing.
+    private static final DateTimeFormatter TIME_PARSE_FORMAT =
+            DateTimeFormatter.ofPattern("H:m:s", Locale.US).withResolverStyle(ResolverStyle.LENIENT);
+    private static final DateTimeFormatter TIME_KEY_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+
     public HashMap<Date, WorkTime> toWorkTimeHashMap() {
         HashMap<Date, WorkTime> hashMap = new HashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Calendar cal = Calendar.getInstance();
         // WORKTIME must be non-null, because the loop reads it directly; an empty list gives an
         // empty map.
         for (WorkTimeRecordItem item : WORKTIME) {
             WorkTime workTime = item.toWorkTime(dateFormat);
             if (workTime == null)
                 continue;
-            // Zeroing hour, minute and second of the start gives the day key, and milliseconds are
-            // already zero because the parse pattern stops at minutes. Example: start 09:30
-            // becomes 00:00 of the same day, and the formatter and the Calendar both use the
-            // default time zone.
-            cal.setTime(workTime.getStart());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Date dateKey = cal.getTime();
+            // The day key is midnight of the start's day. Example: start 09:30 becomes 00:00 of
+            // the same day; the formatter and dayKey both use the default time zone.
+            Date dateKey = dayKey(workTime.getStart());
             // A second row on the same day replaces the earlier one, so each day keeps only its
             // last work time.
             hashMap.put(dateKey, workTime);
@@ -57,34 +63,45 @@
      */
     public HashMap<Date, HashMap<String, Appointment>> toAppointmentsHashMap() {
         HashMap<Date, HashMap<String, Appointment>> hashMap = new HashMap<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         for (AppointmentRecordItem item : RECORDITEMS) {
             Appointment appointment = item.toAppointment();
             if (appointment.isCanceledOrRejected())
                 continue;
             Date date = appointment.getAppointmentDateStart();
-            HashMap<String, Appointment> appointmentHashMap = null;
             // The day map is created before the time is parsed, so a row whose time fails to parse
             // still leaves its day present.
-            if (hashMap.containsKey(date))
-                appointmentHashMap = hashMap.get(date);
-            else {
-                appointmentHashMap = new HashMap<>();
-                hashMap.put(date, appointmentHashMap);
-            }
+            HashMap<String, Appointment> appointmentHashMap = hashMap.computeIfAbsent(date, key -> new HashMap<>());
             try {
-                // sTime is read with seconds and rewritten without them, so 14:30:00 becomes the
-                // key 14:30; two rows in the same minute on one day keep only the later one.
-                date = dateFormat.parse(appointment.getSTime());
-                String timeKey = dateTimeFormat.format(date);
-                appointmentHashMap.put(timeKey, appointment);
+                // sTime is read with seconds and keyed without them, so 14:30:00 becomes the key
+                // 14:30; two rows in the same minute on one day keep only the later one.
+                appointmentHashMap.put(timeKey(appointment.getSTime()), appointment);
             } catch (Exception ex){
                 ex.printStackTrace();
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Returns midnight of the calendar day of start in the default time zone, as a Date. The key
+     * carries no seconds or milliseconds whatever start holds, and on a day whose midnight does
+     * not exist locally it is the first valid instant of that day.
+     */
+    private static Date dayKey(Date start) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = start.toInstant().atZone(zone).toLocalDate();
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Reads an sTime such as 14:30:00 and returns its minute key 14:30. Only the leading
+     * hours:minutes:seconds are read, so trailing text is ignored; a missing field throws
+     * DateTimeParseException and a null sTime throws NullPointerException.
+     */
+    private static String timeKey(String sTime) {
+        LocalTime time = LocalTime.from(TIME_PARSE_FORMAT.parse(sTime, new ParsePosition(0)));
+        return TIME_KEY_FORMAT.format(time);
     }
 
     public static class WorkTimeRecordItem {
